When an ad banner looks wrong or fails to build, the log says too little to trace it to the style at fault. A rejected color is logged without saying whether it was the background or the label, or which default replaced it. A color the style simply leaves out is logged as an error. A malformed label size or an unresolvable layout name gets no banner message at all. Logging should name the setting, the value and the outcome, and keep errors for real faults. What is drawn and what is thrown must not change.

The banner takes its layout, colors, label size and font from a style, so most things that go wrong here start as a bad string in that style. The log is where someone would look first, and at present it is a poor guide. Both colors go through getColor, which catches any exception, uses the fallback and writes "Color parsing failed for " plus the string. The font helper does the same with its own wording, and the label size and layout name have no message of their own.

The color message has three faults. It does not say which color it concerns, although getColor serves both the container background and the label text. It does not say what was used instead. It also drops the caught exception. On top of that, a style with no color at all takes the same path: parsing null throws, the catch runs, and an error line appears for a situation the defaults exist to cover. An error log full of harmless entries hides the one that matters.

Take a label color of "#39393", one digit short. Today the log reads "Color parsing failed for #39393" and the label is drawn in #767676, which the line does not mention. With the new code it reads: Unparsable label color "#39393" in style, using #767676, followed by the stack trace. For a null background color, today gives an error line ending in "null"; the new code gives a debug line, "No background color in style, using #393939". The color returned is the same in both cases before and after.

To get there I pass a short description of the setting into getColor and test for an empty value before parsing. The alternative of logging at the two call sites would need the helper to report back whether it had fallen back, which is more machinery than one extra argument. The helper is private, so its signature can change without touching anyone else. I keep the broad catch, because narrowing it could let through an exception that is swallowed today. I also write the message before parsing the fallback, so that a bad default would not swallow the explanation.

The label size is different, because a bad value there is not replaced. A style size of "12sp" goes straight into Float.parseFloat, and the resulting NumberFormatException leaves setTitle quoting the text but not saying that it was a banner label size. It is tempting to fall back to 9 here as the colors do, but that would change behavior, and this work is only about diagnostics. So the new helper logs: Label size "12sp" in style is not a number, and rethrows the same exception. An empty size still gives 9, now with a debug line, and "12" still gives 12 without any message.

The layout lookup comes first in init, and its result goes directly into inflate. If the name does not resolve, the lookup probably returns 0, the usual Android answer for a missing resource; how OSUtil behaves there still has to be checked. Inflating id 0 then fails with a message about the id, and the name that the style asked for is lost. I log the name and the banner type when the id is 0 and let inflate proceed to fail as it does now. Returning early would leave a half-built view whose container is unset, which is worse than a clear failure.

The font needs a little care. Typeface.create accepts a null family and hands back a platform default, so a missing font does not reach the catch block. I therefore add a debug line for the empty case but still make the same create call, so the typeface does not change. An unknown family name generally also yields a default without throwing. I considered comparing the result with Typeface.DEFAULT to detect that, but "sans-serif" itself may legitimately compare equal, so the check would raise false alarms. That case stays unreported.

As for volume, a slot with a completely bare style produces at most four debug lines: background color, label size, label font and label color. The component list creates a BannerComponent and calls init on it right away with that component's style, so these lines come with building a banner. A valid style logs nothing new, which keeps ordinary screens quiet.

Nothing callers rely on moves. The signature of init is untouched, and every value that reaches the container and the title is computed from the same strings as before.

A test should pin down both the messages and the unchanged results. A null background color should give #393939 with no error entry. A label color of "#39393" should give #767676 with one error entry naming the label color. A size of "12sp" should log and still throw NumberFormatException, while an empty size should give 9. A layout name that does not resolve should log that name before the inflate failure surfaces.

@@ -61,6 +61,11 @@
 
     public void init(final ComponentStyle style, final PublisherAdView adView) {
         final int layoutID = OSUtil.getLayoutResourceIdentifier(style.getCellLayout().getLayoutName());
+        if (layoutID == 0) {
+            // Zero is never a valid resource id, so the inflate below fails without telling which
+            // layout name the style asked for.
+            Log.e(TAG, "No layout resource for \"" + style.getCellLayout().getLayoutName() + "\", banner type " + style.getBannerType());
+        }
         // Attaches the inflated layout to this view, so the findViewById calls below search it.
         view = LayoutInflater.from(getContext()).inflate(layoutID, this, true);
         padding = OSUtil.convertDPToPixels(getPaddingByType(style.getBannerType()));
@@ -78,7 +83,7 @@
 
         // A background color that is missing or unparsable in the style falls back to the dark
         // default through getColor.
-        container.setBackgroundColor(getColor(style.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR));
+        container.setBackgroundColor(getColor("background color", style.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR));
         setTitle(style);
         // Runs last so the padding computed above is applied to the container.
         updateAdLayout();
@@ -88,9 +93,9 @@
         title.setText(StringUtil.isNotEmpty(style.getBackgroundLabelText()) ? style.getBackgroundLabelText() : DEFAULT_LABEL);
         // Size comes from the style string when non-empty, otherwise from the "9" default; for
         // example "12" gives a 12 dp label.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(StringUtil.isNotEmpty(style.getBackgroundFontSize()) ? style.getBackgroundFontSize() : DEFAULT_LABEL_SIZE));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getLabelSize(style.getBackgroundFontSize()));
         title.setTypeface(getFont(style.getBackgroundLabelFont(), DEFAULT_LABEL_FONT));
-        title.setTextColor(getColor(style.getBackgroundLabelColor(), DEFAULT_LABEL_COLOR));
+        title.setTextColor(getColor("label color", style.getBackgroundLabelColor(), DEFAULT_LABEL_COLOR));
     }
 
     public void updateAdLayout() {
@@ -101,22 +106,46 @@
         container.setPadding(padding, container.getPaddingTop(), padding, container.getPaddingBottom());
     }
 
+    /**
+     * Returns the label size in dp. An empty value gives the default; a malformed one is logged
+     * and its exception still leaves this method.
+     */
+    private float getLabelSize(final String size) {
+        if (!StringUtil.isNotEmpty(size)) {
+            Log.d(TAG, "No label size in style, using " + DEFAULT_LABEL_SIZE);
+            return Float.parseFloat(DEFAULT_LABEL_SIZE);
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (final NumberFormatException e) {
+            Log.e(TAG, "Label size \"" + size + "\" in style is not a number", e);
+            throw e;
+        }
+    }
+
     @ColorInt
-    private  int getColor(final String stringColor, final String fallbackColor) {
-        int color;
+    private int getColor(final String setting, final String stringColor, final String fallbackColor) {
+        // A style may leave a color out and rely on the default, so that is not logged as an error.
+        if (!StringUtil.isNotEmpty(stringColor)) {
+            Log.d(TAG, "No " + setting + " in style, using " + fallbackColor);
+            return Color.parseColor(fallbackColor);
+        }
         // Any exception from parsing, such as an unknown color name, is caught and the fallback is
         // parsed instead; the fallback must itself be valid, or the second parse throws out of
         // this method.
         try {
-            color = Color.parseColor(stringColor);
-        } catch (Exception e) {
-            color = Color.parseColor(fallbackColor);
-            Log.e(TAG, "Color parsing failed for " + stringColor);
+            return Color.parseColor(stringColor);
+        } catch (final Exception e) {
+            Log.e(TAG, "Unparsable " + setting + " \"" + stringColor + "\" in style, using " + fallbackColor, e);
+            return Color.parseColor(fallbackColor);
         }
-        return color;
     }
 
     private Typeface getFont(final String font, final String defaultFont) {
+        if (!StringUtil.isNotEmpty(font)) {
+            // Typeface.create accepts a missing family, so the catch below does not report it.
+            Log.d(TAG, "No label font in style, using the platform default");
+        }
         Typeface typeface;
         try {
             // If creating the requested family fails, the default family is created in normal
@@ -124,7 +153,7 @@
             typeface = Typeface.create(font, Typeface.NORMAL);
         } catch (final Exception e) {
             typeface = Typeface.create(defaultFont, Typeface.NORMAL);
-            Log.e(TAG, "Font parsing failed for " + font);
+            Log.e(TAG, "Unusable label font \"" + font + "\" in style, using " + defaultFont, e);
         }
         return typeface;
     }
